The onboarding pager does not keep its place. If a user swipes to a later page, leaves the app for a moment and comes back, the pager is rebuilt and starts again at the first page. A changed page list arriving while the user is reading has the same effect. The pager should stay on the page the user has reached in both cases. If a changed list is too short for that page, it should open on the last page it has. An empty list arriving in between must not lose the position. Interrupted users should not have to swipe through everything again.

The onboardingScreens collector treats every value it receives as a reason to rebuild. It creates a new OnboardingAdapter, assigns it to mBinding.viewPager.adapter and binds dotsIndicator again. Nothing in that block checks whether the list is the one already on screen, and nothing looks at the pager's currentItem before the adapter is replaced.

That matters because of how the flow is collected. The header says both view model flows are collected only while the view is at least started, so collection ends on stop and begins again on start. The flow also has to hold on to its latest value: onViewCreated calls viewModel.setImages(language) straight after binding the view model, before the view is started, and the pages could not appear if that value were gone by the time collection begins. It is probably a StateFlow. Each return to the screen therefore delivers the current list again, although nothing about it has changed.

Assigning an adapter to a ViewPager2 resets its current item to 0. Take a list of three pages with the user on index 2. The user presses Home and returns: the collector receives the same three pages, assigns a fresh adapter, and currentItem goes from 2 to 0. With the new check, the received list equals shownScreens, the collector returns early, and the pager keeps both its adapter and index 2.

Skipping an equal list fixes the common case, and I prefer it to rebuilding and then scrolling back. The pager's views survive a plain stop and start, so there is nothing to rebuild, and the page views keep whatever state they have. I compare with == rather than by identity, so a list that is recreated with equal contents is also recognised, provided its elements define equality. If they do not, the same list instance still equals itself, which covers the restart.

The check alone does not help when the list really changes, because that still needs a new adapter and the reset comes with it. So showScreens reads currentItem before the assignment and selects that page again afterwards without a smooth scroll. ViewPager2 limits the requested index to the last item. With the user on index 2 of three pages and a new list of two pages, the present code lands on index 0, while the new code lands on index 1, the closest page that still exists.

An empty list in between needs more care. ViewPager2 ignores a selection when its adapter has no items, and its currentItem is then 0, so reading it on the next list would give the wrong page. For that reason pageToRestore is a property and not a local variable. Within showScreens it is written only when the attached adapter has items, and it is cleared there only once a non-empty adapter has received the selection. Going from three pages at index 2 to an empty list and back to three pages ends on index 2 again.

The first adapter of a new view is a separate case. After the activity is recreated, ViewPager2 can hold a page from its saved state and apply it to the first adapter it receives. If I selected currentItem at that point, I would be selecting 0 and overwriting the restored page, so with no adapter attached I leave pageToRestore as null. An empty first adapter would use up the saved page as well, so showScreens returns without attaching it. The pager has nothing to draw in either situation, and the dots are bound when the first real pages arrive.

Both properties describe one particular view, while the fragment instance can outlive its view. If shownScreens kept its value across a view recreation, the new pager would never get an adapter, because the incoming list would look like one already shown. onViewCreated therefore resets both to null before anything is collected. I also set shownScreens inside the withContext block, after showScreens has run. If the collector is cancelled before that block executes, the list is not marked as shown and the next start handles it normally.

I declare shownScreens as Any? because it is only ever compared and never read as a list, so the fragment does not have to name the element type. showScreens takes the finished adapter for the same reason. The dots are still bound whenever an adapter is attached, but now after the page has been selected, so the indicator starts from the right position. newInstance keeps its signature and its argument, so LoginActivity's call with userRoleCode is unaffected.

A test should move the pager to index 2 of three pages, take the fragment to CREATED and back to RESUMED, and check that both currentItem and the adapter instance are the same. Further cases should cover a changed list of equal length, a shorter list ending on its last page, an empty list between two full ones, and recreation of the activity with a page saved. A detach and reattach of the fragment should still show the pages, which pins down the reset in onViewCreated.

@@ -3,7 +3,9 @@
  * locale, and moves to the authentication screen when the view model signals it. The abroad-user
  * flag arrives through the fragment arguments, is read once the view exists, and is passed on to
  * AuthenticationFragment. The status bar is hidden as soon as the fragment is created. Both view
- * model flows are collected only while the view is at least started.
+ * model flows are collected only while the view is at least started. Coming back to the screen or
+ * receiving a changed screen list leaves the pager on the page the user has reached, or on the last
+ * page if the new list is too short for it.
  */
 package app.binding
 
@@ -46,6 +48,17 @@
     private var isAbroadUser = 0
     private val viewModel: OnboardingViewModel by viewModels()
 
+    /**
+     * The screen list the current view already shows, or null when it shows none yet. Only compared
+     * with newly collected lists.
+     */
+    private var shownScreens: Any? = null
+    /**
+     * Page to select once a list with pages is attached. Null when there is none to go back to, in
+     * which case the pager decides for itself.
+     */
+    private var pageToRestore: Int? = null
+
     private fun replaceScreen(fragment: Fragment?, tag: String){
         if (fragment == null) return
         // Skips the swap when detached, since requireActivity would throw. commitAllowingStateLoss
@@ -57,6 +70,28 @@
                 .replace(ViewIds.fragment_container, fragment, tag)
                 .commitAllowingStateLoss()
         }
+    }
+    /**
+     * Attaches a new adapter without losing the page the user has reached. Setting an adapter sends
+     * ViewPager2 to its first page, so the page is noted before and selected again afterwards.
+     */
+    private fun showScreens(adapter: OnboardingAdapter) {
+        val pager = mBinding.viewPager
+        val attachedCount = pager.adapter?.itemCount
+        // A pager without an adapter may still hold a page from saved state, which it applies to
+        // the first adapter it gets. An empty adapter would use that page up with nothing to show.
+        if (attachedCount == null && adapter.itemCount == 0) return
+        if (attachedCount != null && attachedCount > 0) {
+            pageToRestore = pager.currentItem
+        }
+        pager.adapter = adapter
+        // A shorter list ends on its last page; an empty one keeps the page for the next list.
+        if (adapter.itemCount > 0) {
+            pageToRestore?.let { pager.setCurrentItem(it, false) }
+            pageToRestore = null
+        }
+        // Bound last, so the dots start on the selected page.
+        mBinding.dotsIndicator.setViewPager2(pager)
     }
     private fun hideSystemUI() {
         // Below API 30 this sets the old fullscreen flag; from API 30 the insets controller hides
@@ -76,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.setViewModel(viewModel)
+        // The fragment can outlive its view, and a new view starts with an empty pager.
+        shownScreens = null
+        pageToRestore = null
         val language = AppPreferences.getLocale(requireContext())
         viewModel.setImages(language)
         arguments?.let {
@@ -92,12 +130,15 @@
                 }
                 launch {
                     viewModel.onboardingScreens.collect{
+                        // Every start collects again and receives the current list once more. The
+                        // pager already shows that list, so it keeps its adapter and its page.
+                        if (it == shownScreens) return@collect
 
-                        // Each emitted screen list builds a fresh adapter and rebinds the dots
+                        // Each changed screen list builds a fresh adapter and rebinds the dots
                         // indicator to the pager.
                         withContext(Dispatchers.Main){
-                            mBinding.viewPager.adapter = OnboardingAdapter(viewModel, it)
-                            mBinding.dotsIndicator.setViewPager2(mBinding.viewPager)
+                            showScreens(OnboardingAdapter(viewModel, it))
+                            shownScreens = it
                         }
 
                     }
